The cooling screen trusts every battery broadcast. When the temperature is missing, or the broadcast says no battery is present, it shows 0.0 or another meaningless number. An absurd value such as 255 degrees even triggers the hot state. A cool-down result without its "temp" value shows "25,null".

Only readings from -40 to 100 degrees, from a battery that is present, should count. Otherwise the last good reading should stay. If the current view has had none, it should show "--" and not claim the temperature is good. A missing or blank "temp" should show plain "25".

The receiver takes the "temperature" extra with a default of 0, divides it by ten and puts the result straight into the temperature text. That default cannot be told apart from a real reading of zero, so a broadcast that lacks the extra looks like a battery at freezing point. Nothing between the intent and the screen asks whether the number means anything.

The same gap works in the other direction. Whatever number arrives is compared with 26.0, and anything at or above that enters the high temperature branch. A value of 2550 becomes 255.0, which passes the comparison easily, so a faulty sensor is enough to tell the user that something needs cooling. A false alarm is worse than a wrong digit, because it asks the user to act.

A device with no battery is a third case. The platform's battery broadcast carries a flag for whether a battery is present, and on battery-less hardware the temperature that comes with it is probably just zero. Checking the extra for existence alone would miss this, so I want to read that flag as well. I default it to true, so a broadcast that omits the flag is judged on its temperature alone, as it is today.

I put the decision in one small function that returns degrees or null. The default for a missing extra becomes Int.MIN_VALUE, which lies outside the accepted range, so absence and nonsense fall through the same check. The range is -400 to 1000 tenths, that is -40 to 100 degrees, both ends included. It is deliberately wide: the aim is to reject values no working battery reports, not to judge what is healthy. Treating zero itself as invalid would be simpler, but zero degrees is a real temperature on a cold day.

Next is what to do with a null. Writing a placeholder every time would throw away a good number because of one bad broadcast, and it would leave the rest of the screen describing a state whose number has vanished. So a view that already shows a usable reading keeps it, and the receiver returns before it touches the temperature field or reaches the comparison with 26.0. Only a view that has had no usable reading gets "--".

In that second case the number is not the only misleading text. The initial state set up in onCreateView says the temperature is good before any reading has been judged. That is harmless when a cool reading follows at once, but with no usable reading it is a claim without evidence. I therefore blank that text together with showing the placeholder, and the first usable reading puts it back. Restoring it happens before the comparison with 26.0, so a hot first reading still has the last word on what the screen says.

This needs one piece of state: whether the current view has shown a usable reading. The temperature field cannot serve, since its starting value of 0 is also a valid reading, and it outlives a view that is rebuilt within the same fragment. I use a private flag and clear it in onCreateView just before the receiver is registered, so every fresh view starts without a reading. It is set only after both texts have been written; if a view lookup fails and the cast throws, the flag stays false and the next broadcast tries again.

A few inputs make the difference concrete. With 312 in the extra, the present lines show 31.2 and go on to the hot branch, and the new lines do the same. With the extra missing on a fresh view, the present lines show 0.0, while the new ones show "--" and blank the reassurance. If that broadcast comes after 31.2, the present lines overwrite it with 0.0, while the new ones leave 31.2 on screen and in the field. With 2550, the present lines show 255.0 and turn hot, and the new ones discard it.

The cool-down result has its own version of the problem. onActivityResult calls toString on the "temp" extra, and in Kotlin a null then becomes the word null, so the screen reads "25,null". A blank extra leaves a dangling comma after 25. I build the whole text first, using plain "25" when the extra is missing or blank and the existing form otherwise, so "4" still gives "25,4". I do not insist on digits, because I would have to check what the cooling activity may legitimately send before rejecting anything else. A result with no data at all still returns early.

The public surface stays compatible. The temperature property keeps its name, type and starting value, but it now holds the latest usable reading instead of the latest value of any kind, and its comment has to say so. The shared appList in the companion is untouched by name and type, which matters because CoolingLoad removes items from it and CpuCoolerTest reads it through the companion. The placeholder and the range sit beside it as private members, so neither becomes something other code can lean on.

The placeholder is a plain string in the code, not a resource. It contains no words to translate, and the cooled text is already built in code in the same way. The presence flag has a platform constant, so I use that and import BatteryManager, while the temperature key stays the literal it is today.

Tests should pin the boundaries: -400 and 1000 are accepted, -401 and 1001 are not, and a genuine 0 still shows 0.0. They should also cover a missing extra on a fresh view, a missing extra after a good reading, a battery marked absent, and a cool reading that follows the placeholder and brings the good-temperature text back. For the result, "4", a blank string and a missing extra are the three cases worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery temperature on a cooling screen and switches between a cool state and a hot
  * state, where it lists installed apps and offers a cool-down button. onCreateView draws the cool
- * state and registers a receiver for ACTION_BATTERY_CHANGED. Each reading at or above 26 degrees
+ * state and registers a receiver for ACTION_BATTERY_CHANGED. A broadcast without a usable reading
+ * is skipped, with a placeholder until one arrives. Each usable reading at or above 26 degrees
  * resets the shared app list, redraws the views in the hot state and refills the list through
  * loadInstalledApps. When the cool-down activity returns with data, onActivityResult puts the
  * views back in the cool state. The receiver may be unregistered early by loadInstalledApps, and
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -50,9 +52,15 @@
     lateinit var adapter: AppListAdapter
 
     /**
-     * Latest battery reading in degrees, also read back when it is shown in the temperature text.
+     * Latest usable battery reading in degrees, also read back when it is shown in the temperature
+     * text. It stays 0 until the first usable reading arrives.
      */
     var temperature: Float = 0F
+    /**
+     * Whether the current view has shown a usable reading. The temperature field cannot tell, since
+     * 0 is a valid reading too. onCreateView clears it for each new view.
+     */
+    private var readingShown = false
     /**
      * Counts the non-system apps added to appList in the current hot-state pass; the receiver
      * resets it before each reload.
@@ -94,16 +102,50 @@
     }
 
     /**
+     * Returns the battery temperature in degrees, or null when the broadcast has no usable one:
+     * the battery is absent, the extra is missing, or its value is outside USABLE_TENTHS.
+     */
+    private fun readTemperature(intent: Intent): Float? {
+        // Without a battery the temperature in the broadcast means nothing.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+
+        // The default lies outside the usable range, so a missing extra is not taken for 0 degrees.
+        val tenths = intent.getIntExtra("temperature", Int.MIN_VALUE)
+        return if (tenths in USABLE_TENTHS) tenths / 10F else null
+    }
+
+    /**
+     * Replaces the temperature with a placeholder and withdraws the "temperature is good" text,
+     * which nothing supports before the first usable reading.
+     */
+    private fun showNoReading() {
+        (getCachedView(ViewIds.temp_text) as TextView).text = NO_READING
+        (getCachedView(ViewIds.good_temperature) as TextView).text = ""
+    }
+
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so this runs once right after registration and
      * then on every battery update until it is unregistered.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
+                val reading = readTemperature(intent)
+                if (reading == null) {
+                    // A view that already shows a usable reading keeps it.
+                    if (!readingShown) showNoReading()
+                    return
+                }
+
                 // The extra is in tenths of a degree, so a value of 312 gives 31.2, which is at or
                 // above 26 and selects the hot branch below.
-                temperature = intent.getIntExtra("temperature", 0) / 10F
+                temperature = reading
                 (getCachedView(ViewIds.temp_text) as TextView).text = temperature.toString()
+                if (!readingShown) {
+                    // Undoes showNoReading; the hot branch below clears this text again.
+                    (getCachedView(ViewIds.good_temperature) as TextView).setText(R.string.temperature_is_good)
+                    readingShown = true
+                }
                 
                 // Only update UI if temperature is high
                 if (temperature >= 26.0) {
@@ -182,6 +224,9 @@
         // Registering here makes the sticky battery broadcast arrive at once. The cool-state setup
         // and its toast listener follow, and any exception in this block is ignored.
         try {
+            // The views are new, so they show no reading yet
+            readingShown = false
+
             // Register battery receiver
             activity!!.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
@@ -216,12 +261,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without data leaves the hot state. The "temp" extra is appended after "25,", so
-        // "4" shows as "25,4".
-        val temp = (data ?: return).getStringExtra("temp").toString()
+        // "4" shows as "25,4". A missing or blank extra shows as plain "25".
+        val temp = (data ?: return).getStringExtra("temp")
+        val cooledText = if (temp.isNullOrBlank()) "25" else "25,$temp"
         (getCachedView(ViewIds.good_temperature) as TextView).setText(R.string.temperature_is_good)
         (getCachedView(ViewIds.problem_text) as TextView).text = ""
         (getCachedView(ViewIds.cooldown_button) as Button).setText(R.string.cooled_btn)
-        (getCachedView(ViewIds.temp_text) as TextView).text = "25,$temp"
+        (getCachedView(ViewIds.temp_text) as TextView).text = cooledText
         (getCachedView(ViewIds.temp_text) as TextView).setTextColor(Color.parseColor("#5077D7"))
         (getCachedView(ViewIds.percent_text) as TextView).setTextColor(Color.parseColor("#5077D7"))
         (getCachedView(ViewIds.cooldown_button) as Button).setBackgroundResource(R.drawable.end_button)
@@ -321,5 +367,15 @@
          * receiver swaps in a new list on each hot reading.
          */
         var appList: MutableList<AppClass> = ArrayList()
+
+        /**
+         * Battery temperatures accepted as real, in tenths of a degree: from -40 to 100 degrees.
+         */
+        private val USABLE_TENTHS = -400..1000
+
+        /**
+         * Stands in for the temperature until the first usable reading arrives.
+         */
+        private const val NO_READING = "--"
     }
 }
